Starting a provider change fails for accounts that should be able to do it. Whether the change may go ahead depends on the position of an entry in the Firebase provider list, so a user whose supported provider comes after an unsupported one only gets the error message. When the account provider is not available, the tap gives no feedback at all. The change should be possible whenever any linked provider is supported. If either provider is missing, the user should see the existing error message, recorded under the existing event, and no request should be sent.

The change path has to answer one question before it does anything else: does the signed-in user have a provider that this app knows how to handle? Today it answers by taking `providerData?.getOrNull(1)`, reading its `providerId`, and looking for an `AuthProvider` with the same id. Every other element of the list is ignored. The index 1 presumably comes from the fact that Firebase on Android puts its own entry first, so the second element is the first real provider.

That works for an account with exactly one linked provider. It breaks as soon as there are two and the first of them has no `AuthProvider`. Suppose `AuthProvider` covers `google.com` but not `phone`, and the list holds `firebase`, `phone`, `google.com`. `currentProviderEntry` is `phone`, `firstOrNull` finds nothing, and `provider` is null. The user ends up in the branch that logs `debug_change_provider_missing_provider` and shows the error toast, although a supported provider is linked to the account.

There is a second gap on the same path. When a provider does match, the handler asks `mUserViewModel` for the account provider and continues only if `oldProvider` is not null. The comment there says that no request is sent and no dialog is shown in the null case, and the `if` has no `else`. So the user taps the button and is told nothing. Both gaps concern the same decision, namely whether the handler has the providers it needs, and both end wrongly, so I treat them as one fix.

For the lookup, I want to collect the ids of all linked providers and take the first one that belongs to an `AuthProvider`. With the list above, the ids become `phone` and `google.com`, the first is passed over, the second matches, and `provider` is no longer null. With `firebase` and `google.com`, the present code matches `google.com` at index 1, and the new lookup matches the same id, so the ordinary account sees no difference.

Firebase's own entry needs a decision. I could keep relying on position and drop the first element, but that preserves the assumption that causes the trouble. Filtering on `FirebaseAuthProvider.PROVIDER_ID` says what is meant and holds wherever the entry stands. One consequence is that a supported provider in first place now counts too, whereas today index 0 is never considered. That follows from the rule that any linked supported provider is enough.

Another option is to match the ids against the value from `getAccountProvider()` instead of against `AuthProvider`. I decide against it, because I would have to assume that both use the same id format, and that still has to be checked. The account provider stays what it is today: the value that goes into the request and is logged as `remove_provider`. The Firebase list only decides whether the path opens.

For the missing account provider, the existing toast already says the right thing: something went wrong, try again later. The value probably comes from user data that may not have loaded yet, so trying later is sensible advice. I put the event and the toast into one private function and call it from both failing branches, so that the text and the event name cannot drift apart. The `!!` on `mUserViewModel` stays, because a missing view model is a setup error and not a state the user can be in.

Sharing the event means that `debug_change_provider_missing_provider` also fires when only the account provider is missing. I accept that rather than invent a new event name. The click event logged beforehand carries `provider_id`, which helps to tell the cases apart: a supported id there followed by the missing-provider event points to the account provider.

The `provider_id` value has to follow the lookup, or it would describe an entry that no longer decides anything. I log the matched id if there is one, otherwise the first linked id, otherwise `unknown`. For `firebase`, `phone`, `google.com` the event carries `phone` today and will carry `google.com`. For `firebase` and `phone` alone it carries `phone` both before and after. For a user with only the `firebase` entry, `getOrNull(1)` gives null and the event says `unknown`, and the filtered list is empty and gives the same text.

A null `currentUser` must still work. The safe-call chain yields null today, and the new function turns it into an empty list, so no provider matches, the id is `unknown`, and the error is shown. When several supported providers are linked, the first in Firebase's order wins, which keeps the result stable between taps.

Two comments become false and need correcting. The file header describes matching the second `providerData` entry, and it should describe the ordered search and the two cases that end in the toast. The remark above `oldProvider` should say that a null value now leads to the error message, while its statement about `!!` remains true.

Tests should pin down the lookup with lists of different shapes: only `firebase`, one supported provider, an unsupported provider before a supported one, and only unsupported ones. The third case is the one that fails now. A further test should return null from `getAccountProvider()` and check that the toast appears, that `reauthenticate` is not called, and that the missing-provider event is logged once. One successful case should confirm that the returned LiveData is still observed with `CalorieCyclingResult(fragment, 0)`.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the new-password provider screen: flavor 0 goes back, and any other value
- * starts a provider change. The change path matches the Firebase current user's second
- * providerData entry to an AuthProvider by providerId. Only on a match does it read the three
- * password fields, show a loading dialog once and call viewModel.reauthenticate with the account
- * provider from mUserViewModel. The returned LiveData is observed with CalorieCyclingResult flavor
- * 0 for the view's lifetime.
+ * starts a provider change. The change path goes through the Firebase current user's providerData
+ * entries in order and takes the first one whose providerId belongs to an AuthProvider. Only on a
+ * match does it read the three password fields. If mUserViewModel also has an account provider, it
+ * shows a loading dialog once and calls viewModel.reauthenticate with that provider. The returned
+ * LiveData is observed with CalorieCyclingResult flavor 0 for the view's lifetime. If either
+ * provider is missing, an error toast is shown and no request is sent.
  */
 package app.ui.providers
 
@@ -13,6 +14,8 @@
 import androidx.navigation.fragment.findNavController
 import app.meal.AuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthProvider
+import com.google.firebase.auth.FirebaseUser
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.account.updateProvider.NewPasswordProviderFragment
 import app.ui.hiltbase.LoadingDialog
 import app.notifications4.hideKeyboard
@@ -32,21 +35,19 @@
             else -> {
                 val auth = FirebaseAuth.getInstance()
                 val currentUser = auth.currentUser
-                val currentProviderEntry =
-                    currentUser
-                        ?.providerData
-                        ?.getOrNull(1)
-                        ?.providerId
-                val provider =
-                    AuthProvider.entries.firstOrNull {
-                        it.providerId == currentProviderEntry
-                    }
+                // Any linked provider may be the supported one, whatever its position in the list.
+                val providerIds = linkedProviderIds(currentUser)
+                val provider = firstSupportedProvider(providerIds)
 
                 fragment.logEvent(
                     Bundle().apply {
                         putBoolean("has_user", currentUser != null)
-                        // A null id is logged as "unknown" so the key is always present.
-                        putString("provider_id", currentProviderEntry ?: "unknown")
+                        // The matched id is preferred, then the first linked id. Without either,
+                        // "unknown" is logged so the key is always present.
+                        putString(
+                            "provider_id",
+                            provider?.providerId ?: providerIds.firstOrNull() ?: "unknown",
+                        )
                         putBoolean("keyboard_visible", fragment.isKeyboardVisible())
                     },
                     "debug_change_provider_click",
@@ -67,7 +68,8 @@
                         fragment.binding.updatePasswordEditTextConfirmPassword.text
                             .toString()
                     // mUserViewModel must be set, since !! throws on null; when getAccountProvider
-                    // returns null, no request is sent and no dialog is shown.
+                    // returns null, no request is sent and the error toast is shown instead of the
+                    // loading dialog.
                     val oldProvider = fragment.mUserViewModel!!.getAccountProvider()
                     if (oldProvider != null) {
                         val requestBundle = Bundle().apply { putString("remove_provider", oldProvider) }
@@ -94,13 +96,34 @@
                                 true,
                             )
                         statusLiveData.observe(fragment.viewLifecycleOwner, CalorieCyclingResult(fragment, 0))
+                    } else {
+                        showMissingProviderError()
                     }
                 } else {
-                    fragment.logEvent(null, "debug_change_provider_missing_provider")
-                    // Shown when no AuthProvider matches the user's provider entry.
-                    fragment.showToast("Ocurrió un error, intentelo más tarde")
+                    showMissingProviderError()
                 }
             }
         }
     }
+
+    // Ids of all linked providers, in the order Firebase returns them. Firebase's own entry is
+    // left out because it is not a provider the user can change.
+    private fun linkedProviderIds(user: FirebaseUser?): List<String> =
+        user
+            ?.providerData
+            ?.map { it.providerId }
+            ?.filter { it != FirebaseAuthProvider.PROVIDER_ID }
+            .orEmpty()
+
+    // Ids that belong to no AuthProvider are passed over.
+    private fun firstSupportedProvider(providerIds: List<String>): AuthProvider? =
+        providerIds.firstNotNullOfOrNull { id ->
+            AuthProvider.entries.firstOrNull { it.providerId == id }
+        }
+
+    // Shown when no AuthProvider matches a linked provider, or when the account provider is null.
+    private fun showMissingProviderError() {
+        fragment.logEvent(null, "debug_change_provider_missing_provider")
+        fragment.showToast("Ocurrió un error, intentelo más tarde")
+    }
 }
